Several setup steps in the app shell tests are written out by hand wherever they are needed. Opening the database takes three lines, both in the sample-data seeding and in the date-range test. Picking an ads type on the upgrade screen takes three lines in two places. Setting a PIN through Settings is a one-liner with a raw keypad string, repeated in two tests.

These copies can drift apart. The PIN shortcut also never checks that the PIN was accepted, so a failure there only shows up later and looks like some other problem. Each step should be written once and read as what it means, without changing what any test checks.

The file builds its scenarios out of a few recurring steps. Each is spelled out in full every time it is used.

The first step opens the database. `seed` starts by constructing a `DBAdapt` on the context, calling `createDataBase` and then `openDataBase`. `defaultDateRangeSetsTheAccountStatementsRange` repeats the same three calls on `menu` so it can insert a bonus income from last month. Both then add rows and close the database themselves.

The second step picks an ads type. The manifest-wide test and `videoAdsDue` both open Settings' upgrade entry, click a radio button (`radioBanner` in one, `radioVideo` in the other), then click `selectads_ok`. Only the radio id differs between them.

The third step sets a PIN. `homeClosesOnceItHasOpenedTheMenuOrThePinPad` and `homeColourAndPhotoShowOnTheMenuAndThePinPad` both open the set-password entry from Settings and type "1K1K" into it. The first carries a comment explaining that the string means enter 1 and confirm 1; the second has no comment at all. Neither checks that the PIN screen accepted the entry. Each test then relies on `StartTest.start()` or the widget launch to show the pad.

I think the cause is simply that each test was written where it was needed and nothing was pulled out afterwards. The repetition has two costs. A change to how the database is prepared, or to the upgrade screen's confirm button, has to be made in two places. And the PIN strings must be decoded by hand: "1K1K" is the PIN and its confirmation interleaved with the OK key. Once the PIN is more than one digit, that is easy to get wrong.

I want three small private helpers, each sitting beside the helpers it builds on. `open(Context)` returns a `DBAdapt` that has been created and opened; it throws `IOException` like `seed` does. `chooseAds(Activity, int)` takes the menu and a radio id and performs the three clicks. `enablePin(Activity, String)` takes the menu and the PIN digits. It types the PIN followed by K, twice, into the pad reached through Settings.

I considered a helper that also seeds or closes the database, but the two callers do different things between opening and closing. `seed` also reads a budget cursor, so only the opening is truly shared.

The `enablePin` helper also asserts `isFinishing()` on the pad after the confirmation. That is the same signal `pinIsSetTwiceAskedAtTheNextStartCheckedAndDisabled` already relies on when it types a matching "1234K". So it adds an early check rather than weakening anything. If the keypad layout or the matching logic broke, the two home tests would fail at the PIN step rather than at a later `instanceof Password` or background-height assertion.

I leave the PIN test itself alone. It types a mismatched confirmation on purpose and checks a toast in between, which the helper is not meant to cover. I also leave the purchase tests as they are. One of them opens the upgrade screen with `radioUpgrade` and keeps the activity returned by `selectads_ok`, which `chooseAds` does not return. They also deal with payment state, which is not something to restructure alongside this.

As an example, `enablePin(menu, "1")` builds the string "1K1K". `keys` then presses grid positions 0, 11, 0 and 11, exactly what the present literal does. `enablePin(menu, "1234")` would give "1234K1234K", which is positions 0, 1, 2, 3, 11 and then the same again.

Similarly, `chooseAds(menu, R.id.radioVideo)` clicks the settings tile, the upgrade entry, the video radio and OK in the same order as today. `videoAdsDue` then writes the same show date three days back, so its javadoc still holds.

Some comments need attention. The comment in the widget test spells out the "1K1K" string, and that string no longer appears, so it needs rewording to say that PIN 1 is entered and confirmed. The comment in the manifest test about banners being chosen first stays true as it is. The helpers take `Activity` rather than `Menu` because `settings` already accepts an `Activity`, and every caller passes a `Menu` instance.

No test loses an assertion. The tests that set a PIN gain one, and every started intent, preference and toast is produced by the same clicks as before.

@@ -80,11 +80,17 @@
 	 */
 	private static final ReturnSettings RS = new ReturnSettings();
 
-	/** An income and an expense today, a transfer, an unpaid bill due today, a payee and two rules. */
-	private static String seed(Context cxt) throws IOException {
+	/** Creates and opens the database that the screens read, ready for rows to be added. */
+	private static DBAdapt open(Context cxt) throws IOException {
 		DBAdapt db = new DBAdapt(cxt);
 		db.createDataBase();
 		db.openDataBase();
+		return db;
+	}
+
+	/** An income and an expense today, a transfer, an unpaid bill due today, a payee and two rules. */
+	private static String seed(Context cxt) throws IOException {
+		DBAdapt db = open(cxt);
 		String today = RS.getCurrentDate();
 		Cursor budget = db.getCategoriesFromBudget();
 		// The first budget row's category is used for the expense, so the dashboard's budget tile
@@ -161,6 +167,21 @@
 		return TestSupport.click(menu, R.id.menu_settings);
 	}
 
+	/** Chooses an ads type on Settings' upgrade screen by its radio button and confirms it. */
+	private static void chooseAds(Activity menu, int radio) {
+		Activity adsType = TestSupport.click(settings(menu), R.id.settings_upgradehomebudget);
+		adsType.findViewById(radio).performClick();
+		adsType.findViewById(R.id.selectads_ok).performClick();
+	}
+
+	/** Sets the given PIN through Settings, entering it and then confirming it. */
+	private static void enablePin(Activity menu, String pin) {
+		Activity pad = TestSupport.click(settings(menu), R.id.settings_enablepassword);
+		keys(pad, pin + "K" + pin + "K");
+		// A matching confirmation finishes the screen, as it does once the PIN is set.
+		assertTrue(pad.isFinishing());
+	}
+
 	private static Menu relaunchMenu() {
 		// A new Menu instance, so it reads the data and settings as they are now.
 		return Robolectric.buildActivity(Menu.class).setup().get();
@@ -170,9 +191,7 @@
 	public void everyManifestScreenOpensWithItsStartersExtrasAndShowsTheChosenBanner() throws Exception {
 		Menu menu = TestSupport.firstRunToMenu();
 		// Banner ads are chosen first, so screens that can show a banner do show one.
-		Activity adsType = TestSupport.click(settings(menu), R.id.settings_upgradehomebudget);
-		adsType.findViewById(R.id.radioBanner).performClick();
-		adsType.findViewById(R.id.selectads_ok).performClick();
+		chooseAds(menu, R.id.radioBanner);
 		String budgetCategory = seed(menu);
 		String today = RS.getCurrentDate();
 		Map<String, Intent> table = new HashMap<>();
@@ -295,8 +314,8 @@
 		assertTrue(home.isFinishing());
 		assertTrue(TestSupport.next(home) instanceof Menu);
 
-		// Sets the PIN 1; "1K1K" enters it and then confirms it.
-		keys(TestSupport.click(settings(menu), R.id.settings_enablepassword), "1K1K");
+		// Sets the PIN 1, entered and then confirmed.
+		enablePin(menu, "1");
 		AppWidgetManager widgets = AppWidgetManager.getInstance(menu);
 		shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1))
 				.findViewById(R.id.widget_bills).performClick();
@@ -316,9 +335,7 @@
 		previous.add(Calendar.MONTH, -1);
 		// The 15th exists in every month, so the income always falls within the previous month.
 		String lastMonth = new SimpleDateFormat("yyyy-MM-15").format(previous.getTime());
-		DBAdapt db = new DBAdapt(menu);
-		db.createDataBase();
-		db.openDataBase();
+		DBAdapt db = open(menu);
 		db.addIncome("Bonus", "60", lastMonth, "Cash on hand", "", "cate9", "NILL");
 		db.close();
 		Activity settings = settings(menu);
@@ -377,7 +394,7 @@
 
 		BitmapDrawable home = (BitmapDrawable) relaunchMenu().findViewById(R.id.homemenu_mainlayout).getBackground();
 		assertEquals(3, home.getBitmap().getHeight());
-		keys(TestSupport.click(settings(menu), R.id.settings_enablepassword), "1K1K");
+		enablePin(menu, "1");
 		Activity pad = StartTest.start();
 		// The keypad's background also shows the picked photo, with the same height of 3.
 		assertEquals(3, ((BitmapDrawable) pad.findViewById(R.id.password_mainlayout).getBackground()).getBitmap().getHeight());
@@ -484,9 +501,7 @@
 
 	/** Chooses video ads on Settings' upgrade screen and uses up the free days. */
 	private static void videoAdsDue(Menu menu) {
-		Activity adsType = TestSupport.click(settings(menu), R.id.settings_upgradehomebudget);
-		adsType.findViewById(R.id.radioVideo).performClick();
-		adsType.findViewById(R.id.selectads_ok).performClick();
+		chooseAds(menu, R.id.radioVideo);
 		Calendar shown = Calendar.getInstance();
 		shown.add(Calendar.DAY_OF_MONTH, -3);
 		// A show date three days back marks the video ad as due at the next screen change.
